Sending a command to a group gives up too early when something throws. If the group-level mesh send throws instead of reporting failure, no mesh device is sent the command separately. If the send to one device throws, the devices after it never get the command, and for a non-mesh device the forced Bluetooth step is skipped as well. One bad device or one failed mesh call should not decide what the rest of the group receives. We want an exception from the group send to be treated like a reported failure, and every device to get its own attempt.

The task has three stages: one mesh message to the group address, separate sends to the devices outside the mesh, and the bridge send when forceBluetooth is set. The mesh stage already has a fallback, because when sendMeshMessage returns false each device in bluetoothDevices is sent the command through the device manager. That check sits inside the same AppUtils.runSafely block as toMeshMessage and sendMeshMessage, so an exception from either call leaves the block before isSuccess is ever tested. The fallback therefore covers a false result but not a throw, although both mean that the group message probably did not go out.

The separate sends have a related problem. The fallback loop runs inside a single runSafely block, so the first device that throws ends the loop for all devices after it. The loop over wifiDevices has no protection of its own, so an exception there leaves sendGroupAndDevices altogether and the forceBluetooth step is never reached. DataManager runs this task through AppUtils.runSafely with needResponse false and forceBluetooth true, so there the exception probably ends up handled quietly while part of the group has received nothing.

Take a group with three mesh devices where sendMeshMessage throws. Under the present lines isSuccess is never assigned and none of the three devices is sent the command separately. Under the new lines isSuccess keeps its initial value false, and all three get a separate send. Now take two devices outside the mesh with forceBluetooth set to true, where the send to the first one throws. At present the second device is never tried and the bridge send is skipped. Afterwards the second device is tried and the bridge send follows.

For the group send I want the fallback to run in a finally block guarded by isSuccess, instead of catching the exception and turning it into false. A catch would swallow the error inside this class, whereas with finally the exception carries on to the surrounding runSafely, which receives it today as well. I could also assign isSuccess inside runSafely and test it after the block, but that would rely on runSafely finishing its work before it returns. That is probably true, but keeping the test inside the block avoids depending on it.

For the separate sends I wrap each sendMessage call in its own AppUtils.runSafely. The class already uses that helper for the mesh stage, so failures of single devices are handled in the same way, and no second error-handling style appears. This relies on runSafely containing exceptions, which its name and its present use suggest but which should be checked. The mesh stage becomes deep once it has a try, a finally and a loop with its own block, so I move it into a private function and leave sendGroupAndDevices as a short sequence of stages.

The risk is a duplicate command. If sendMeshMessage throws after the message has already left, the mesh devices receive the command once through the group address and once separately. I accept that, because the existing fallback carries the same risk when a false result is wrong, and a missed command is worse for someone switching a whole group. A successful group send still triggers no separate mesh sends, and the fallback keeps its extra true argument.

One difference matters to callers. An exception from a send to a device outside the mesh no longer escapes from sendGroupAndDevices or invoke, because it now goes to runSafely. The constructor and both entry points keep their signatures, so the call in DataManager needs no adjustment. The file comment says that the separate mesh sends happen if the group send reports failure, so it has to mention the throwing case and the independent sends too.

Tests should pin down four cases: the group send returns true, returns false, throws, and toMeshMessage throws. Only the first should produce no separate mesh sends. Two more should make one device's send throw, once in each loop, and check that the later devices are still tried. With forceBluetooth set, the bridge send should still follow a throwing device outside the mesh.

@@ -1,9 +1,10 @@
 /*
  * Delivers one mesh command to every device in a group. Mesh devices get a single message sent to
  * the group's mesh address, and each of them is sent the command separately if that send reports
- * failure. Devices outside the mesh are always sent the command one by one through the device
- * manager. When forceBluetooth is set, the whole unfiltered device list is also passed to the data
- * manager's bridge send. Invoking the task runs the full sequence.
+ * failure or throws. Devices outside the mesh are always sent the command one by one through the
+ * device manager. Each separate send runs on its own, so a device whose send throws does not keep
+ * the command from the devices after it. When forceBluetooth is set, the whole unfiltered device
+ * list is also passed to the data manager's bridge send. Invoking the task runs the full sequence.
  */
 package app.dao
 
@@ -37,28 +38,14 @@
 
         // Group-level send over the mesh
         if (bluetoothDevices.isNotEmpty()) {
-            AppUtils.runSafely {
-                // The group's mesh address is the destination, so one message can reach every mesh
-                // device in the group.
-                val message: MeshMessage = message2.toMeshMessage(wrapper.group.meshAddress)
-                val isSuccess: Boolean =
-                    MeshService.getInstance().sendMeshMessage(message)
-                if (!isSuccess) {
-                    // Fall back to sending to each mesh device
-                    for (device in bluetoothDevices) {
-                        // The extra true argument is passed only on this fallback path; the
-                        // per-device sends for non-mesh devices below leave it out.
-                        dataManager.deviceManager?.sendMessage(
-                            device, message2, needResponse, true
-                        )
-                    }
-                }
-            }
+            AppUtils.runSafely { sendToMeshGroup(bluetoothDevices) }
         }
 
         // Non-mesh devices individually
         for (device in wifiDevices) {
-            dataManager.deviceManager?.sendMessage(device, message2, needResponse)
+            AppUtils.runSafely {
+                dataManager.deviceManager?.sendMessage(device, message2, needResponse)
+            }
         }
 
         if (forceBluetooth) {
@@ -67,6 +54,33 @@
         }
     }
 
+    /**
+     * Sends the command to the group's mesh address, then to each mesh device separately unless the
+     * group send reported success. An exception from the group send is passed on afterwards.
+     */
+    private fun sendToMeshGroup(bluetoothDevices: List<Device>) {
+        var isSuccess = false
+        try {
+            // The group's mesh address is the destination, so one message can reach every mesh
+            // device in the group.
+            val message: MeshMessage = message2.toMeshMessage(wrapper.group.meshAddress)
+            isSuccess = MeshService.getInstance().sendMeshMessage(message)
+        } finally {
+            // Fall back to sending to each mesh device, also when the group send throws
+            if (!isSuccess) {
+                for (device in bluetoothDevices) {
+                    AppUtils.runSafely {
+                        // The extra true argument is passed only on this fallback path; the
+                        // per-device sends for non-mesh devices leave it out.
+                        dataManager.deviceManager?.sendMessage(
+                            device, message2, needResponse, true
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     override fun invoke() {
         sendGroupAndDevices()
     }
